getTopActivity() can return the wrong screen. The shared activity list is ordered by creation, and an entry leaves it only in onDestroy. After a back press, the closing page is therefore still reported as the top one while the page underneath is already in use. An older page that comes forward again is not reported while a newer one is alive.

Callers need the page the user is on, since popups depend on it. getTopActivity() should return the most recently shown page that is neither finishing nor destroyed, or null if none remains. The order of activityStack should follow the same rule.

getTopActivity takes the last element of activityStack and returns it whenever the list is not empty. The list is filled in onCreate and, as the header comment says, emptied in onDestroy. So the last element is the newest instance that has not been destroyed yet. The name and its comment promise something else, the top activity, and the two answers differ in ordinary use.

The most common case is closing a page. When an activity finishes, the platform pauses it, resumes the one underneath, and only later calls onDestroy on the closed one, often once the main thread is idle. In that window the finished page is still in the list and still last. MainPopHelper starts from BaseActivity.getTopActivity(), so a popup decision made at that moment probably lands on a window that is going away.

Take a main page M that opens a detail page D. The list is [M, D]. The user presses back, D finishes, and M resumes. Under the present lines the list is still [M, D] and getTopActivity returns D until D's onDestroy runs. Under the new lines M moves itself to the end when it resumes, so the list is [D, M] and the answer is M. When D is finally destroyed, the list becomes [M] and the answer does not change.

The second case needs no closing at all. An older instance can come back in front of a newer living one, for example when it is reordered to the front or when the two live in different tasks. With [A, B] and A shown again, onCreate does not run for A, so the list stays [A, B] and B is returned for as long as B lives. Creation order cannot express this. Resume order can, and then the list becomes [B, A].

That gives two rules. Coming to the foreground must put an activity at the end of the list, and the lookup must skip entries that are already on their way out. Neither is enough alone. Reordering leaves a gap between finish() and the next page's onResume, and it never helps when the closing page is the last one in the app. Skipping finishing entries alone does nothing for the A and B case, because B is perfectly healthy there.

For the lookup I check both isFinishing and isDestroyed. The first becomes true as soon as finish() is called, which covers the whole wait for onDestroy. The second covers an instance torn down for a configuration change, which is not finishing but is equally useless to a caller while its onDestroy is still running. Searching from the end for the first entry that passes both checks keeps the method small, and it stays correct if several finishing pages sit on top of each other.

I considered dropping the activity from the list inside finish() instead. An overridden finish() misses routes that do not pass through it, such as the system closing other pages of the task, and it would take entries out of a public list earlier than today. Asking the activity for its own state at lookup time is safer, and removal stays where it is, in onDestroy.

Another tempting route is the existing resumed flag: return whichever activity has it set. That fails whenever nothing is resumed, for instance while a system permission dialog covers the app, and also while a new page is still in onCreate. In both situations the present code gives a sensible answer, and I do not want to lose it. Ordering the list keeps an answer available in the paused state as well.

Moving to the end is done by a small private method shared by onCreate and onResume. It keeps the isStatusBarEnabled() check that guards the add today, so an activity that is not meant to be in the list would not slip in through onResume. It returns early if the activity is already last, which is the normal case for the first onResume after onCreate. Otherwise it removes the old entry before adding, so no instance appears twice and one removal in onDestroy still clears it.

In onResume the move comes before super.onResume(). Lifecycle callbacks fire from inside that call, and one that asks for the top activity should already get the page being resumed. The resumed flag keeps its place after the super call, so its meaning is untouched. In multi-window mode with two resumed pages, the one that resumed last wins, which is a reasonable reading of "top" without tying this to a newer platform callback.

Callers can notice two things. getTopActivity may now return null while the list still has entries, namely when all of them are finishing or destroyed. The return type is already nullable and null is already returned for an empty list, so this adds no new kind of result. The order of activityStack also changes from creation order to most recently shown. Any code that indexes the list directly still has to be checked, though its type and contents remain the same. The comments that describe creation order have to change with it.

A test should start M, start D on top, finish D, and assert that getTopActivity returns M once M has resumed, before D is destroyed. A second should bring the older of two living pages back to the front and expect that page, with each instance in the list exactly once. A third should finish the only page and expect null before onDestroy. It is also worth pinning that a page asking from its own onCreate gets itself, and that a paused but living page is still returned when nothing is resumed.

@@ -2,8 +2,10 @@
  * Base class for activities that gives every screen one fixed startup order. onCreate sets the
  * layout from getLayoutId(), then calls the hooks onCreateViews, onInitView, setupBackButton and
  * onLayoutReady in that order, so each hook can find the views. A shared companion list tracks
- * live activities: onCreate appends and onDestroy removes, so the last entry is the newest one
- * still alive. The status bar is reapplied on every onStart, and resumed is true only between
+ * activities in the order they were last shown: onCreate and onResume put the activity at the
+ * end, and onDestroy removes it. A closing activity stays in the list until onDestroy, so
+ * getTopActivity skips entries that are finishing or destroyed.
+ * The status bar is reapplied on every onStart, and resumed is true only between
  * onResume and onPause.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -26,22 +28,27 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     /**
-     * The list is shared by all subclasses; getTopActivity returns its last element, or null when
-     * it is empty.
+     * The list is shared by all subclasses and ordered by when each activity was last shown.
+     * getTopActivity returns the last element that is still usable, or null when there is none,
+     * which can happen while the list itself is not empty.
      */
     companion object {
         /**
          * 维护Activity栈，用于获取当前的顶部Activity
+         * 按最近一次显示的顺序排列，最近显示的在末尾；正在关闭的页面在onDestroy之前仍在栈中
          */
         var activityStack: ArrayList<Activity> = arrayListOf()
         /**
-         * 获取顶部Activity
+         * 获取顶部Activity，跳过正在关闭或已销毁的页面
+         *
+         * @return 最近显示且仍可用的Activity，没有时返回null
          */
         fun getTopActivity(): Activity? {
-            if (activityStack.size > 0) {
-                return activityStack[activityStack.size - 1]
+            // isFinishing is true from finish() on, while onDestroy may come much later.
+            // isDestroyed covers an instance torn down for a recreate, which is not finishing.
+            return activityStack.lastOrNull {
+                !it.isFinishing && !it.isDestroyed
             }
-            return null
         }
     }
 
@@ -100,11 +107,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //维护Activity栈
-        if (isStatusBarEnabled()) {
-            // isStatusBarEnabled is not open and returns true, so every instance is added.
-            activityStack.add(this)
-        }
+        //维护Activity栈，新页面加入栈顶
+        moveToStackTop()
         //记录页面标识
         pageTag = AppInfoProvider.forPageId(getIntentPageId())
 
@@ -128,6 +132,8 @@
     }
 
     /**
+     * The activity leaves the list only here, which can be well after the page below it has
+     * resumed. Until then getTopActivity skips it because it is finishing or destroyed.
      * Removing an activity that is not in the list leaves the list unchanged.
      */
     override fun onDestroy() {
@@ -140,6 +146,25 @@
      * 是否加入Activity栈
      */
     fun isStatusBarEnabled() = true
+
+    /**
+     * 将当前页面移到Activity栈顶，不在栈中时直接加入
+     *
+     * Each instance is kept in the list at most once, so the single removal in onDestroy is
+     * enough to clear it.
+     */
+    private fun moveToStackTop() {
+        // isStatusBarEnabled is not open and returns true, so every instance is tracked.
+        if (!isStatusBarEnabled()) {
+            return
+        }
+        //已在栈顶，无需调整
+        if (activityStack.lastOrNull() === this) {
+            return
+        }
+        activityStack.remove(this)
+        activityStack.add(this)
+    }
 
     /**
      * 是否开启返回按钮，子类可根据需求覆写
@@ -172,6 +197,10 @@
     }
 
     override fun onResume() {
+        //页面回到前台，重新移到栈顶
+        // Done before super.onResume() so that lifecycle callbacks fired from it already see
+        // this activity as the top one.
+        moveToStackTop()
         super.onResume()
         resumed = true
     }
